When the bank list cannot be loaded, the bank selection screen is a dead end. After a network error a toast appears, but the progress dialog stays up over an empty page. An unreadable or empty answer leaves a blank page with no explanation. The only way on is to leave the screen and open it again.

The screen should stop showing progress whenever a load ends. It should say whether loading failed or there are no banks, and let the user tap that message to load again. Returning to the screen after a failure should also retry by itself.

The screen treats loading as something that can only succeed. goThread puts up the progress dialog and calls resquestLogon, and from there the only code that takes the dialog down while the screen is open is the case 1 branch of myHandler. Every other way a request can end either never reaches that branch or passes through it without telling the user anything.

There are three such endings. On a VolleyError, the error listener shows the toast and stops, so no message goes to myHandler and the dialog remains. On a null response, a message is sent but its what is left at 0, so it lands in the default branch and the dialog remains again. On an empty body or one that raises JSONException, the dialog is dismissed, but the adapter is not touched and the user faces a blank list with no hint of why.

A fourth case is not an error at all. If the server answers with an empty array under "list", parsing works, an adapter is set with nothing in it, and the page looks exactly like the failed one. The two need different words, because one suggests checking the connection and the other says there is nothing to pick at the moment.

The root of this is that the screen has no notion of how a load ended. I therefore want one small piece of state, load_state, with values for loading, loaded, empty and failed, and one method, finishLoad, that every ending goes through. It records the state, takes the dialog down and updates the message. With a single exit, no ending can forget the dialog.

For the message I need a view, and I would rather not depend on how activity_brank is laid out. ListView.setEmptyView is the obvious candidate, but it shows the view whenever there is no adapter, which includes the first load, and the view would still have to be placed somewhere in the layout. Activity.addContentView with a wrap-content TextView centred in a FrameLayout.LayoutParams works whatever the layout's root is. Because the view is only as large as its text and padding, it should not get in the way of the back button at the edge of the page. A neutral grey text colour stays readable on a light or a dark theme.

Tapping the message calls retryLoad, which does nothing while load_state is STATE_LOADING and otherwise calls goThread. goThread sets the loading state and hides the message before it sends the request, so a second tap that was already queued finds the loading state and is dropped. That matters because the requests share the tag "bank" and the first answer cancels everything under that tag, so overlapping requests would only confuse matters.

The dialog needs some care once goThread can run more than once. It already has an else branch that calls cpd.show() on the old instance, but dismissal goes through the static CustomProgressDialog.promiss(), not through cpd. That static method probably works on whichever dialog the static show created last, and it may let go of it on dismissal; I would have to check. Creating a new dialog for each load with the same CustomProgressDialog.show call, and clearing cpd when it is taken down, is right under either behaviour, so I prefer it to reviving the old one.

Clearing cpd means the existing guard cannot stay. Both onDestroy and the handler test cpd != null || cpd.isShowing(). With a non-null cpd that is always true, and with a null cpd the second operand throws NullPointerException. Today cpd is set from onCreate onwards, so it does not bite, but after a finished load it would crash onDestroy. hideProgress replaces both: it returns when cpd is null, calls promiss only if the dialog is showing, then clears the field. A late answer after onDestroy then finds no dialog to dismiss.

In the handler I start with a local state of STATE_FAILED and change it only once the text has been parsed and the adapter has its list. An empty body skips the parsing and a JSONException jumps past the assignment, so both end as failed without their own branches. Null responses get a message code of their own, MSG_FAILED, while MSG_RESPONSE keeps the value 1. I do not pass null on as an ordinary response, since that would rest on what Utils.isEmpty does with null.

Take a null response first. At present msg.what stays 0, the switch falls to default, and the dialog stays over an empty page. With the new lines msg.what is 2, finishLoad(STATE_FAILED) runs, the dialog goes and the text reads "银行列表加载失败，点击重试". A VolleyError ends in the same place, and its toast keeps its present wording, as it carries the advice to check the network.

Now take the body {"list":[]}. At present it yields an empty list, an adapter with no rows and a bare page once the dialog closes. With the new lines the adapter is still set, state becomes STATE_EMPTY because list.isEmpty() is true, and the text reads "暂无可选银行，点击刷新". If the user taps it and the next answer holds two banks, the else branch hands the new list to the existing adapter, state becomes STATE_LOADED and the message is hidden.

The likeliest cure for a failure is that the user goes off to switch on a connection and comes back. onRestart is the right hook for that, because it runs on a return from the stopped state and not on the first start, where onCreate already loads. onResume would also run on first start and after brief interruptions, and would need extra bookkeeping. I retry there only in STATE_FAILED: an empty list is a valid answer, and a loaded one should not be fetched again behind the user's back.

For other code the contract stays put. GiveMoneyActivity starts this screen by its class and WithdrawTest opens it with the intent that was asked for; neither the request, the extras nor the result needs to change for this. What a caller can notice is confined to the page itself: the dialog now closes on every ending, a message may appear, and a failed load may be sent again.

A test should pin each ending separately. A Volley error, a null response, an empty body and unparseable text should each leave no dialog and show the failure text, while {"list":[]} shows the other text. A tap on the message should send exactly one request even when tapped twice, and a good answer after that should fill the list and hide the message. onRestart should send a request after a failure and none after a loaded or empty list, and destroying the activity after a finished load should not throw.

@@ -6,6 +6,10 @@
  * SelectBrankVO items, the SelectBrankAdapter is created or refreshed, and the dialog is
  * dismissed. Tapping a row puts bank_name and id_bank into the launching intent, sets it as the
  * result and finishes.
+ *
+ * Every load ends in finishLoad, as loaded, empty or failed. For the last two a message is shown
+ * in the middle of the page, and tapping it loads the list again. A failed load is also repeated
+ * when the user comes back to the screen.
  */
 package com.example.supermarket.collect;
 
@@ -15,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,9 +55,25 @@
 
 public class SelectBrankActivity extends Activity implements View.OnClickListener {
 
+	// Message codes for myHandler
+	private static final int MSG_RESPONSE = 1;
+	private static final int MSG_FAILED = 2;
+
+	// Values of load_state
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final String FAILED_TEXT = "银行列表加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无可选银行，点击刷新";
+
 	Context context;
 	private ImageButton back;
 	private ListView select_bank;
+	// Shown in the middle of the page when there are no banks to list
+	private TextView status_view;
+	private int load_state = STATE_LOADING;
 
 	CustomProgressDialog cpd;
 
@@ -69,6 +92,7 @@
 		select_bank = (ListView) findViewById(R.id.brank_gird);
 		select_bank.setOnItemClickListener(taskItem);
 		back.setOnClickListener(this);
+		addStatusView();
 
 		// id is given to the SelectBrankAdapter constructor once the first response arrives. An
 		// absent or empty extra becomes "0".
@@ -83,16 +107,91 @@
 	}
 
 	/**
-	 * The dialog is created once and shown again on later calls. The handler dismisses it after
-	 * processing a response.
+	 * Starts a load. Each load gets a dialog of its own, which finishLoad takes down again however
+	 * the request ends.
 	 */
 	private void goThread() {
+		load_state = STATE_LOADING;
+		showStatus();
+		cpd = CustomProgressDialog.show(context, Constant.ConValue.LONDING, true, null);
+		resquestLogon();
+	}
+
+	/**
+	 * Loads the list again after an empty or failed load. A second tap that arrives while the
+	 * request is already running is ignored.
+	 */
+	private void retryLoad() {
+		if (load_state == STATE_LOADING) {
+			return;
+		}
+		goThread();
+	}
+
+	/**
+	 * The single exit of a load: remembers how it ended, closes the dialog and updates the message
+	 * on the page. Must be called on the main thread.
+	 */
+	private void finishLoad(int state) {
+		load_state = state;
+		hideProgress();
+		showStatus();
+	}
+
+	/**
+	 * Closes the dialog if it is still up. cpd is null whenever no load is running.
+	 */
+	private void hideProgress() {
 		if (cpd == null) {
-			cpd = CustomProgressDialog.show(context, Constant.ConValue.LONDING, true, null);
-		} else {
-			cpd.show();
-		}
-		resquestLogon();
+			return;
+		}
+		if (cpd.isShowing()) {
+			CustomProgressDialog.promiss();
+		}
+		cpd = null;
+	}
+
+	/**
+	 * Shows the message that belongs to load_state, or hides it while loading and when there are
+	 * banks to choose from.
+	 */
+	private void showStatus() {
+		switch (load_state) {
+		case STATE_FAILED:
+			status_view.setText(FAILED_TEXT);
+			status_view.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			status_view.setText(EMPTY_TEXT);
+			status_view.setVisibility(View.VISIBLE);
+			break;
+		default:
+			status_view.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the hidden message view on top of the page. It is only as large as its text, so the
+	 * rest of the page stays usable while it is shown.
+	 */
+	private void addStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_view = new TextView(context);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setTextSize(16);
+		// A middle grey is readable on light and dark backgrounds.
+		status_view.setTextColor(0xFF808080);
+		status_view.setVisibility(View.GONE);
+		status_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		addContentView(status_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -131,6 +230,18 @@
 
 	};
 
+	/**
+	 * Runs when the user returns to the stopped screen, for instance after switching on the
+	 * network in the settings. Only a failed load is repeated; an empty list is a valid answer.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (load_state == STATE_FAILED) {
+			retryLoad();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -148,23 +259,23 @@
 	@Override
 	protected void onDestroy() {
 
-		if (cpd != null || cpd.isShowing()) {
-			CustomProgressDialog.promiss();
-		}
+		hideProgress();
 		super.onDestroy();
 	}
 
 	/**
 	 * Created on the main thread during field setup, so handleMessage runs there and may update
-	 * the ListView. Only what == 1 carries a response. An empty response or a JSONException leaves
-	 * the adapter unchanged, but the dialog is still dismissed afterwards.
+	 * the ListView. Only MSG_RESPONSE carries a response. An empty response or a JSONException
+	 * leaves the adapter unchanged and ends the load as failed, just as MSG_FAILED does.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESPONSE:
 				String response_str = (String) msg.obj;
 				System.out.println(response_str);
+				// Stays failed unless the whole response could be read.
+				int state = STATE_FAILED;
 				list = new ArrayList<SelectBrankVO>();
 				try {
 					if (!Utils.isEmpty(response_str)) {
@@ -190,15 +301,15 @@
 							adapter.list = list;
 							adapter.notifyDataSetChanged();
 						}
-
+						state = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (cpd != null || cpd.isShowing()) {
-					CustomProgressDialog.promiss();
-				}
-
+				finishLoad(state);
+				break;
+			case MSG_FAILED:
+				finishLoad(STATE_FAILED);
 				break;
 			default:
 				break;
@@ -218,12 +329,12 @@
 				MyVolley.getRequestQueue().cancelAll("bank");
 				Message msg = myHandler.obtainMessage();
 				try {
-					// For a null response the message is still sent, but what stays 0. It then
-					// falls to the default branch, so nothing is parsed and the dialog is not
-					// dismissed.
+					// A null response holds nothing to parse, so it is reported as a failed load.
 					if (null != response) {
-						msg.what = 1;
+						msg.what = MSG_RESPONSE;
 						msg.obj = response;
+					} else {
+						msg.what = MSG_FAILED;
 					}
 					msg.sendToTarget();
 				} catch (NetWorkConnectionException e) {
@@ -232,8 +343,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a Volley error only this toast is shown; myHandler receives no message.
+				// Volley calls this on the main thread, so the load is ended here directly and
+				// myHandler receives no message.
 				Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+				finishLoad(STATE_FAILED);
 			}
 		}) {
 			@Override
